When a paid painting is refused, the economy hook only says "not allowed". A caller cannot tell a player who is short of money from a withdrawal that the economy provider rejected for its own reasons. It therefore cannot tell the player how much more they need, or pass on the provider's explanation. A refused charge should carry a short, player-readable reason. For a low balance, the reason should state the missing amount in the server's currency format. For a rejected withdrawal, it should give the provider's error text. Allowed and free charges should carry no reason.

Today `charge` folds three different outcomes into one condition. If `economy` is null, if `economy.has(player, amount)` is false, or if `withdrawPlayer(...).transactionSuccess()` is false, it returns `new Charge(false, 0.0, null, null)`. The `Charge` that comes back exposes only `allowed()`, `charged()` and `amount()`. For a refusal these are always false, false and 0.0. The caller that turns a tile count into a charge through `chargeIfNeeded` therefore learns only that the player could not pay, not why. It can only print a generic refusal.

Vault already gives me what I need to say more. `economy.getBalance(player)` tells me how far short the player is. `economy.format(double)` renders an amount the way the installed provider wants it shown. The `EconomyResponse` returned by `withdrawPlayer` has a public `errorMessage` field that explains a failed transaction. The current one-line condition simply discards the response object. So the cause of the gap is structural: the checks are chained with `||`, and no branch keeps its own information.

I split `charge` into three early returns. A missing economy gives a fixed reason. In practice the plugin checks `hasEconomy()` before calling `charge`, so this branch is mostly defensive. It still needs a reason so that no refused charge comes back without one. When `has` is false, I compute the shortfall as `amount - getBalance(player)` and wrap it in `Math.max(0.0, ...)`. A provider whose `has` disagrees with its own balance could otherwise produce a negative number. The shortfall is formatted through `economy.format`. When the withdrawal itself fails, I keep the `EconomyResponse` in a local variable. I use its `errorMessage` if the provider filled it in, and fall back to a fixed sentence if it is null or empty, because providers are not obliged to set it. That needs an import of `net.milkbowl.vault.economy.EconomyResponse`.

On `Charge`, I add a final `failureReason` field and a fifth constructor parameter, plus a private static `denied(String)` factory. With the factory, `charge` does not have to spell out `false, 0.0, null, null` three times. The successful path and `free()` pass null for the reason. A public `failureReason()` accessor returns it. The documentation of `failureReason()` explains that the reason is null whenever the charge is allowed.

I considered an enum of failure kinds instead of a string. Callers could then choose their own wording. However, the useful details, the formatted shortfall and the provider's own message, are strings anyway. A caller would need both the enum and the text, which makes the class larger for little gain. A plain reason string matches how the result is consumed: it is shown to the player. I also considered adding a method on `EconomyHook` that returns the balance. That would split one decision across two calls, and the balance could change between them.

Nothing a caller sees today changes meaning. `allowed()`, `charged()`, `amount()` and `refund()` behave exactly as before for every branch. A refused charge still has `allowed()` false, `amount()` 0.0 and no economy, so `refund()` remains a no-op for it. The constructor is private, so the extra parameter affects only code inside this file. `Charge.free()` keeps its signature and its refund still does nothing. The existing calls to `charge`, `hasEconomy` and `Charge.free()` compile unchanged. Callers can adopt `failureReason()` when they are ready.

Take a player with a balance of 30 asking for a painting that costs 50. Under the present lines, `has` returns false and the caller gets `allowed()` false with nothing else to go on. Under the new lines, the same call returns `allowed()` false and `failureReason()` "You need " followed by the provider's formatting of 20.0 and " more.". Take instead a player with a balance of 80 whose withdrawal of 50 is rejected with an error message set by the provider. Today the result is the same bare refusal. With the change, `failureReason()` returns that provider text verbatim. If the provider leaves the message empty, the reason is "The payment could not be taken.".

A test should pin down several cases, using a mocked `Economy`:
- the shortfall branch, checking that the formatted difference appears in the reason;
- the failed-withdrawal branch with and without an `errorMessage`;
- the null-economy branch;
- a successful charge, where `failureReason()` is null and `refund()` deposits exactly once;
- that `Charge.free()` reports a null reason.

@@ -1,6 +1,7 @@
 package com.example.imagetopainting;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Withdraws the amount when the player has it. Otherwise nothing is taken and the charge is not
-     * allowed.
+     * Withdraws the amount when the player has it. Otherwise nothing is taken, the charge is not
+     * allowed and it carries a reason that can be shown to the player.
      */
     public Charge charge(Player player, double amount) {
-        if (economy == null || !economy.has(player, amount) || !economy.withdrawPlayer(player, amount).transactionSuccess()) {
-            return new Charge(false, 0.0, null, null);
+        if (economy == null) {
+            return Charge.denied("No economy is available.");
         }
-        return new Charge(true, amount, economy, player);
+        if (!economy.has(player, amount)) {
+            double shortfall = Math.max(0.0, amount - economy.getBalance(player));
+            return Charge.denied("You need " + economy.format(shortfall) + " more.");
+        }
+        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        if (!response.transactionSuccess()) {
+            String error = response.errorMessage;
+            return Charge.denied(error == null || error.isEmpty() ? "The payment could not be taken." : error);
+        }
+        return new Charge(true, amount, economy, player, null);
     }
 
     public static final class Charge {
@@ -45,20 +55,29 @@
         private final double amount;
         private final Economy economy;
         private final Player player;
+        private final String failureReason;
         private boolean refunded;
 
-        private Charge(boolean allowed, double amount, Economy economy, Player player) {
+        private Charge(boolean allowed, double amount, Economy economy, Player player, String failureReason) {
             this.allowed = allowed;
             this.amount = amount;
             this.economy = economy;
             this.player = player;
+            this.failureReason = failureReason;
         }
 
         /**
          * Allowed, and charges nothing, so its refund does nothing.
          */
         public static Charge free() {
-            return new Charge(true, 0.0, null, null);
+            return new Charge(true, 0.0, null, null, null);
+        }
+
+        /**
+         * Not allowed, takes nothing, and explains why.
+         */
+        private static Charge denied(String reason) {
+            return new Charge(false, 0.0, null, null, reason);
         }
 
         public boolean allowed() {
@@ -74,6 +93,13 @@
         }
 
         /**
+         * Why the charge was refused, or null when it is allowed.
+         */
+        public String failureReason() {
+            return failureReason;
+        }
+
+        /**
          * Deposits a taken amount back, once.
          */
         public void refund() {
